Unity has no reliable way to register a device identifier today. The advertising ID lookup has to be driven by the caller. It fails whenever it runs on the main thread, and it can hand back null when Play services are missing or the Android ID is absent or the shared placeholder. The only method that talks to the "FCMBridge" object sends a generated UUID, never the advertising ID. Unity should be able to ask once, without blocking its thread, and always receive a non-null identifier through the existing RegisterAdvertisingId message. The generated UUID should be used only as a last resort.

The class has two separate ways to produce an identifier, and neither is what the Unity side needs. getAdvertisingId asks AdvertisingIdClient for the ad id. If that throws, for any reason, it falls back to getAndroidId. The comment in it already says that a call made on the main thread always ends in the catch. getAndroidId in turn returns null when the secure setting is missing or equals "9774d56d682e549c". So the public method can return null, and that is its documented contract.

retrieveUUID is the only piece that pushes anything to Unity. It reads "generated-uuid" from the default shared preferences and creates and commits a random UUID on first use. It then calls UnityPlayer.UnitySendMessage("FCMBridge", "RegisterAdvertisingId", uuid). The Unity method is named RegisterAdvertisingId, yet it never receives an advertising id. The real ad id is only reachable by calling getAdvertisingId directly, and the caller has to arrange a worker thread itself. The example code in the program does exactly that by submitting the call to an executor and blocking on get().

What is missing is one entry point that does the whole job. It should run the blocking lookup off the caller's thread, take the best identifier available, and never send null. When the advertising ID and Android ID both fail, it should use the stored UUID. The result then goes to Unity through the message the project already uses. The ingredients all exist in this class, so the work is mostly combining them correctly.

I could change getAdvertisingId itself to fall back to the UUID instead of returning null. That would change what existing callers receive. The test calls it through reflection and casts the result to String, and the example prints what comes back. Both rely on the present fallback chain. So getAdvertisingId, getAndroidId and their nullable results stay as they are. The new public method, registerDeviceId, sits on top of them.

registerDeviceId starts a dedicated Thread named TAG + "-DeviceId". It does not use an executor, because this class has no lifecycle in which to shut one down. A single short-lived thread per registration is also cheap. Inside, a private resolveDeviceId calls getAdvertisingId. If the result is null, it takes the stored UUID. The thread then logs the chosen id and sends it through a small sendDeviceId helper. I use an anonymous Runnable rather than a lambda, because the file is plain Android code and I do not want to assume the plugin is built with Java 8 language features.

The worker needs its own error handling. getAdvertisingId catches exceptions from the Play services call, but not from getAndroidId. If UnityPlayer.currentActivity is still null when registration is requested, getAdvertisingIdInfo(null) fails inside the try. Then getActivity().getContentResolver() in the fallback throws a NullPointerException that escapes. On a bare thread that would take the process down. The run body therefore catches Exception and logs it in the same "getClass() : getMessage()" form the file already uses, and nothing is sent in that case.

The UUID logic has to be reusable, so I split retrieveUUID. A new getOrCreateUUID does the read, generate and commit, and returns the value. retrieveUUID becomes a one-line call that passes that value to sendDeviceId. retrieveUUID keeps its name, its private signature and its observable effect: the same object, the same method name, the same payload. Anything that reaches it by reflection still works.

getOrCreateUUID is static synchronized. Two registrations in quick succession, or a registration racing retrieveUUID, could otherwise both see a missing "generated-uuid" entry. Each would then create a different UUID, and the second commit would overwrite the first after Unity had already received it. Locking on the class makes the first caller create the value and every later caller read it. The commit call stays synchronous, so the stored value exists before any send.

The literals "FCMBridge", "RegisterAdvertisingId" and "generated-uuid" now appear in more than one method. I move them into private constants with the same values. The preference key is stored data, and the object and method names are a contract with the Unity scene. All three keep their exact text, and only the way they are referenced changes.

Some comments need attention. The file header describes retrieveUUID as the only sender, so it gains a sentence about registerDeviceId and its fallback to the UUID. The note in getAdvertisingId about main-thread calls stays true. I add that this is the reason registerDeviceId always calls it from a worker. The comment in getAndroidId says getAdvertisingId passes null on unchanged, which is still true, and I extend it to say that registerDeviceId replaces that null with the stored UUID. The commit comment said the UUID is stored "before it is sent to Unity". getOrCreateUUID no longer sends anything itself, so it now says the value is stored before any caller sends it.

Here is a device with Play services where Unity asks for an id from the main thread. Today a direct getAdvertisingId call ends in the catch and returns the Android ID, for example "a1b2c3d4e5f60718". With registerDeviceId the lookup runs on the worker thread and getAdvertisingIdInfo succeeds. Unity's RegisterAdvertisingId then receives the actual advertising id.

Now an emulator without Play services whose ANDROID_ID is "9774d56d682e549c". Today getAdvertisingId returns null, and nothing pushes an identifier unless retrieveUUID is also called. With the new path, resolveDeviceId sees null and calls getOrCreateUUID. On the first launch that creates and commits a random UUID, and on every later launch it returns the same one. That value is sent, so Unity never receives null.

Edge cases follow from the structure. Registration is asynchronous, so Unity must handle the answer in RegisterAdvertisingId and not expect a return value. The method returns immediately and can be called from any thread. Calling it several times sends the id several times, which matches how a repeated retrieveUUID call already behaves. If the Activity is not ready, registration only logs the failure, and a later call can succeed. sendNotification, TOPICS and the notification behaviour are untouched.

A test should pin down a few things. When getAdvertisingId returns null, the value sent matches what is stored under "generated-uuid". That UUID stays identical across two calls and across concurrent calls. When an ad id is available, it is sent unchanged. The existing test that calls getAdvertisingId should pass as before, since that method's behaviour does not change. retrieveUUID should still send the stored UUID to "FCMBridge" with "RegisterAdvertisingId".

@@ -2,8 +2,10 @@
  * Provides device identifiers and a local notification for Unity. getAdvertisingId prefers the
  * advertising ID from the Google Play services client and falls back to
  * Settings.Secure.ANDROID_ID, so callers can receive null. retrieveUUID keeps a random UUID in
- * default shared preferences and sends it to the Unity object "FCMBridge". sendNotification posts
- * a notification that opens UnityPlayerActivity when tapped.
+ * default shared preferences and sends it to the Unity object "FCMBridge". registerDeviceId
+ * resolves the best available identifier on a background thread, falling back to that UUID when
+ * neither the advertising ID nor the Android ID is usable, and sends it to the same object.
+ * sendNotification posts a notification that opens UnityPlayerActivity when tapped.
  */
 package com.garlarix.fcmclient;
 
@@ -31,6 +33,9 @@
 public class FCMManager {
     public static final String TAG = "FCMManager";
     private static final String[] TOPICS = {"global"};
+    private static final String UNITY_OBJECT = "FCMBridge";
+    private static final String UNITY_ID_METHOD = "RegisterAdvertisingId";
+    private static final String UUID_PREF_KEY = "generated-uuid";
 
     public static String getAdvertisingId() {
 
@@ -38,7 +43,8 @@
 
         try {
             // getAdvertisingIdInfo blocks and throws when called on the main thread, so such calls
-            // end in the catch and return the Android ID.
+            // end in the catch and return the Android ID. registerDeviceId always calls this from a
+            // worker thread for that reason.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
             Log.i(TAG, "Android retrieved ad id: " + info.getId());
             id = info.getId();
@@ -59,27 +65,72 @@
         // This value is shared by many devices, so it is not treated as an id
         if (id == null || id.equals("9774d56d682e549c")) {
             // Null and the shared value both come back as null, and getAdvertisingId passes that
-            // on unchanged.
+            // on unchanged. registerDeviceId replaces that null with the stored UUID.
             id = null;
         }
 
         return id;
     }
 
+    public static void registerDeviceId() {
+        // getAdvertisingIdInfo may not run on the main thread and can block while it talks to
+        // Play services, so the lookup always happens on its own thread and the result reaches
+        // Unity through RegisterAdvertisingId.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String id = resolveDeviceId();
+                    Log.i(TAG, "Registering device id: " + id);
+                    sendDeviceId(id);
+                }
+
+                catch (Exception e) {
+                    // getAndroidId is not guarded by getAdvertisingId, so a missing activity
+                    // ends here instead of crashing the worker thread.
+                    Log.i(TAG, "Could not register device id: " + e.getClass() + " : " + e.getMessage());
+                }
+            }
+        }, TAG + "-DeviceId");
+        worker.start();
+    }
+
+    private static String resolveDeviceId() {
+        String id = getAdvertisingId();
+        if (id == null) {
+            // Neither the advertising ID nor a usable Android ID exists, so the stored UUID keeps
+            // the device identifiable across launches instead of registering null.
+            Log.i(TAG, "No advertising or Android id, using generated UUID");
+            id = getOrCreateUUID();
+        }
+
+        return id;
+    }
+
     private static void retrieveUUID() {
+        sendDeviceId(getOrCreateUUID());
+    }
+
+    // Synchronized so that concurrent callers never generate and store two different UUIDs.
+    private static synchronized String getOrCreateUUID() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The first call generates the UUID and later calls reuse it, so the value stays the same
         // across launches until app data is cleared.
-        String uuid = prefs.getString("generated-uuid", null);
+        String uuid = prefs.getString(UUID_PREF_KEY, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             SharedPreferences.Editor editorPrefs = prefs.edit();
-            editorPrefs.putString("generated-uuid", uuid);
-            // commit writes synchronously, so the UUID is stored before it is sent to Unity.
+            editorPrefs.putString(UUID_PREF_KEY, uuid);
+            // commit writes synchronously, so the UUID is stored before any caller sends it to
+            // Unity.
             editorPrefs.commit();
         }
 
-        UnityPlayer.UnitySendMessage("FCMBridge", "RegisterAdvertisingId", uuid);
+        return uuid;
+    }
+
+    private static void sendDeviceId(String id) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_ID_METHOD, id);
     }
 
     private static Activity getActivity() {
